The player tests leave the static BaseActivity.isSwitchNextVideo set to false after the completion test and never put it back. They also assume it is on when they start. Whichever test runs next inherits whatever value was left behind. Coverage is thin as well. The volume bar is only checked at 40, so muting is never checked. Completion is only exercised with two tracks, so walking through a longer list is not covered. Each test should start with the flag switched on and restore it afterwards. The suite should also cover muting with the bar and playing through more than two tracks.

Today the completion test builds a two-track player and checks that completion moves from "beach" to "mountain" and that a second completion finishes the activity. Then it assigns BaseActivity.isSwitchNextVideo = false to check the other branch. The field is static, and nothing in the class resets it. Once that test has run, the flag stays off for every later test in the same JVM, including any other test class that starts a player. The first half of the same test also depends on the flag already being true when it starts, which it takes on trust.

The fix belongs to the test class as a whole, not to one method. So I want a setup method that records the current value of the flag and switches it on, and a teardown method that writes the recorded value back. Recording and restoring is better than forcing it back to true. It leaves the flag exactly as the surrounding suite had it, and it puts nothing into the rest of the suite that was not already there. Resetting only at the end of the completion test would be fragile: if an assertion failed before that line, the flag would leak anyway. Teardown runs even when a test fails. That requires importing org.junit.Before and org.junit.After next to the existing Test import. I give both methods names that say what they do, so they are unlikely to clash with anything AppTest declares.

With the setup in place, the completion test can keep its explicit assignment of false. The teardown now undoes it, so its comment about the flag being off stays true. No existing check is touched.

For the volume bar, the existing test sets progress 40 and checks 0.4f on the left channel and 40 in MyApp. The opposite end is untested: a bar dragged to 0 should leave the player silent on both channels and store 0. There is a trap with SeekBar. If the bar already sits at 0, setProgress(0) is not a change and the listener may never fire, and the test would pass without proving anything. So the new case first sets 40 and then drops to 0, which guarantees a real change reaches the listener. It then reads getLeftVolume and getRightVolume from the MediaPlayer shadow and getPlayerVolumeVideo from MyApp.

For a concrete comparison: with the bar at 40 the current test sees 0.4f and stored 40. In the new case, after 40 then 0, both channels should read 0f within 0.001f and the stored value should be 0. If the activity wrongly ignored progress 0, for example by treating it as "no change", the channels would stay at 0.4f and the test would catch it.

For completion, two tracks cannot tell "advance by one" apart from some other stepping rule that happens to land on the last index. With three tracks, "beach", "mountain" and "forest", the first completion must give the path "/videos/mountain.mp4". The second must give "/videos/forest.mp4" with the title "forest", and the activity must not be finishing yet. Only the third completion should finish it. An end check that finished one track too early would fail at the second step. An index that skipped a track would fail at the first path comparison.

Edge cases I am not taking on here: a position extra other than 0, and an empty track list. Both need knowledge of how the activity handles them that these tests do not express. The new cases reuse the existing play and video helpers and the same null MediaPlayer convention for completion, so they follow the file's own style.

What the tests should pin down, then: the flag is on at the start of every test and back to its old value afterwards; progress 0 silences both channels and stores 0; and completion walks every track in order before finishing.

@@ -27,6 +27,8 @@
 import com.bramerel.tool.video.maxplayer.model.Constant;
 import com.bramerel.tool.video.maxplayer.model.Track;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,20 @@
 import java.util.ArrayList;
 
 public class VideoPlayerActivityTest extends AppTest {
+
+    private boolean switchNextVideo;
+
+    @Before
+    public void switchNextVideoOn() {
+        // The flag is static, so each test starts from "on" and the old value comes back after it.
+        switchNextVideo = BaseActivity.isSwitchNextVideo;
+        BaseActivity.isSwitchNextVideo = true;
+    }
+
+    @After
+    public void restoreSwitchNextVideo() {
+        BaseActivity.isSwitchNextVideo = switchNextVideo;
+    }
 
     private VideoPlayerActivity play(String... titles) {
         ArrayList<Track> tracks = new ArrayList<>();
@@ -97,6 +113,22 @@
     }
 
     @Test
+    public void theVolumeBarAtZeroSilencesBothChannels() {
+        VideoPlayerActivity player = play("beach");
+        MediaPlayer mp = new MediaPlayer();
+        video(player).getOnPreparedListener().onPrepared(mp);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seekVolume);
+
+        // Moving up first makes sure the drop to 0 is a real change the listener sees.
+        bar.setProgress(40);
+        bar.setProgress(0);
+
+        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(mp).getRightVolume(), 0.001f);
+        assertEquals(0, MyApp.getInstance().getPlayerVolumeVideo());
+    }
+
+    @Test
     public void completionPlaysTheNextTrackOnlyWhenSwitchedOn() {
         VideoPlayerActivity player = play("beach", "mountain");
         assertEquals("beach", ((TextView) player.findViewById(R.id.title)).getText().toString());
@@ -118,4 +150,20 @@
         video(off).getOnCompletionListener().onCompletion(null);
         assertTrue(off.isFinishing());
     }
+
+    @Test
+    public void completionWalksEveryTrackInOrderBeforeFinishing() {
+        VideoPlayerActivity player = play("beach", "mountain", "forest");
+
+        // Each completion before the last moves one index on; the path and title follow it.
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("/videos/mountain.mp4", video(player).getVideoPath());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("/videos/forest.mp4", video(player).getVideoPath());
+        assertEquals("forest", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertFalse(player.isFinishing());
+
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
 }
